The Sheba-to-icon conversion only understands the two-character bank code, so every caller has to cut that code out of the Sheba number itself. They do it at different offsets, and a whole number passed in simply gives no icon. The converter should also accept a complete Sheba number and find the bank code itself. The number may have the IR prefix or not, in either case, and may contain spaces or Persian digits. Bad input should give the same empty result as an unknown bank, with no exception. The existing two-character conversion must behave exactly as it does today.

Today the class has a single entry point, convertShebaToCardNo. It switches on the string it is given and returns a six-character card prefix for a known two-character code. Code "93" gives the word "shaparak", and anything else gives the empty string. The comment above the switch states the contract: the code must be exactly two characters, so "069" or " 69" falls through to the default, and null throws NullPointerException. The lookup itself is fine. What the class lacks is any idea of where that code comes from.

From what I know of the program, each caller finds the code differently. One caller strips a leading "IR" and then takes substring(3, 5). Another takes substring(2, 4) of a deposit or Sheba number without stripping anything. A third passes the whole IBAN value straight in, so it probably always lands on the default and gets the empty string. The position of the bank code is a property of the Sheba format. That knowledge belongs next to the table that interprets the code, and today it is spread over the call sites with inconsistent offsets.

The format is this. After the "IR" country prefix come 24 digits. The first two are check digits, and the next three are the bank identifier with a leading zero, such as "069". So in the digit string without the prefix, the bank code occupies indices 2 to 5, and the two characters the switch wants are the last two of those three. That matches the caller that strips "IR" and takes substring(3, 5), which lands on the same two digits. I plan to encode this once, as named constants for the prefix, the digit count of 24, and the bank code bounds 2 and 5, with a comment explaining the layout.

I do not want to change convertShebaToCardNo itself. One tempting option is to make it detect a long input and extract the code itself. That would change what the caller passing the whole IBAN gets: it receives the empty string today, and it would suddenly start receiving a real prefix. It would also blur the documented rule that the argument must be exactly two characters, and it would change the null behaviour. So the two-character method stays exactly as it is, and I add a separate public method for whole numbers that extracts the code and then delegates to it. Callers can move to it one at a time.

The new whole-number method works in two steps. A public helper returns the two-character bank code or the empty string. A private normaliser does the cleaning. It trims the input and checks for the "IR" prefix with regionMatches ignoring case, so "ir" works without pulling in Locale. It then walks the remaining characters, skipping whitespace, because people paste Sheba numbers in groups of four. Each other character goes through Character.digit(c, 10), and any non-digit makes the whole result empty. That detail matters for this app. Users will type Persian digits, and Character.isDigit would accept those, but the switch would then compare "۶۹" and fail. Character.digit converts them to their numeric value, and I append them back as ASCII.

After normalising, the helper insists on exactly 24 digits and on the first bank-code digit being '0'. It returns an empty string otherwise. Everything falls back to the empty string rather than throwing. That includes null, which the normaliser handles up front. Then the whole-number method can promise that it never throws, unlike convertShebaToCardNo with null. The result also keeps the same meaning as before: empty means there is no icon to show.

Take the example "IR820540102680020817909002". Passed to convertShebaToCardNo today, the string is not two characters long, so it falls to the default and returns "". Under the new whole-number method, the prefix is removed, leaving 24 digits starting "82054". Indices 2 to 5 give "054", the leading zero is dropped, and the switch receives "54" and returns "622106". The same number written as "ir82 0540 1026 8002 0817 9090 02", or with Persian digits, gives the same "622106".

A second example covers the malformed path. "IR82054" normalises to "82054", which has only five digits. The length check fails and the result is "", which is the same thing an unknown bank produces. A number whose bank digits read "093" gives "54"-style extraction of "93" and therefore "shaparak". So the comment on that case should say the word also comes out of the whole-number path and callers still cannot assume digits.

Some edge cases I am deliberately not handling. Separators other than whitespace, such as dashes, make the number malformed, which is the conservative choice. I also do not validate the check digits. This class picks an icon and does not decide whether a transfer is valid, so a mod-97 check here would reject numbers the rest of the flow might still accept, and the icon would quietly vanish. I am also not offering a lenient mode that reads the bank code from a truncated number. The 24-digit requirement keeps "empty" meaning "not a Sheba number".

Several comments need mending so they stay true. The header currently says the class converts "the two-character bank code taken from a Sheba number". It should describe both entry points and say that unreadable whole numbers also give the empty string, not null. The comment above convertShebaToCardNo should say it takes the two-character code and point whole-number callers to the new method. The comment inside the switch about "069" and " 69" falling through can also mention that whole numbers fall through there. The default comment says an empty result always means no match. That stays true for this method, but I want it to note that on the whole-number path, empty means either no match or a malformed number.

Nothing else in the file has to change. The switch table, its values, and the null behaviour of convertShebaToCardNo stay exactly as they are. No import is needed, because regionMatches, Character.digit, Character.isWhitespace and StringBuilder are all in java.lang. The existing call sites keep compiling and keep getting what they get today. Moving them over, especially the one that passes the whole IBAN value, is a follow-up for each of them, and each can be checked on its own.

A test should pin down several things. A full number with "IR" and one without give the same code. Lower-case "ir", embedded spaces and Persian digits all work. Null, a short number, a number with letters inside, and a bank code without the leading zero all give "". The "093" case still yields "shaparak". The test should also check that convertShebaToCardNo with "069" and with a whole IBAN still returns "", and still throws on null. Those checks prove the old contract is untouched.

@@ -1,17 +1,28 @@
 /*
- * Converts the two-character bank code taken from a Sheba number into a six-character card prefix,
- * which is then used to choose a bank icon. The mapping is one static switch that keeps no state.
- * Codes that are not listed give an empty string, not null.
+ * Converts the bank code of a Sheba number into a six-character card prefix, which is then used
+ * to choose a bank icon. The code can be given either as the two characters already cut out of
+ * the number, or as the whole number, which is cleaned up and read here so callers do not each
+ * have to work out where the bank code sits. The mapping is one static switch that keeps no state.
+ * Codes that are not listed, and whole numbers that cannot be read, give an empty string, not null.
  */
 package com.lorredex.mbs.karafarin.convertion;
 
 public class ShebaToIconConverter {
-    // Maps the bank code of a Sheba number to the card prefix used to pick the bank icon.
+    // A Sheba number is "IR" followed by 24 digits: two check digits, then the bank code as three
+    // digits with a leading zero (such as "069"), then the account part.
+    private static final String SHEBA_COUNTRY_PREFIX = "IR";
+    private static final int SHEBA_DIGIT_COUNT = 24;
+    private static final int BANK_CODE_START = 2;
+    private static final int BANK_CODE_END = 5;
+
+    // Maps the two-character bank code of a Sheba number to the card prefix used to pick the bank
+    // icon. Callers holding the whole number should use convertFullShebaToCardNo instead.
     public static String convertShebaToCardNo(String shebaCode) {
         String cardNo = "";
         // A String switch matches with equals, so the code must be exactly two characters, such as
         // "69", which gives "505785". "069" or " 69" falls through to the default, and a null
-        // argument throws NullPointerException.
+        // argument throws NullPointerException. A whole Sheba number falls through as well;
+        // convertFullShebaToCardNo cuts the code out of it before coming here.
         switch (shebaCode) {
             case "69":
                 cardNo = "505785";
@@ -111,7 +122,8 @@
                 break;
             case "93":
                 // This case returns a word rather than digits, so callers cannot assume the result
-                // is numeric or six characters long.
+                // is numeric or six characters long. convertFullShebaToCardNo passes it on unchanged
+                // for a number whose bank code is "093".
                 cardNo = "shaparak";
                 break;
             case "95":
@@ -125,10 +137,65 @@
                 break;
             default:
                 // Unknown codes return the empty string, the same value cardNo starts with, so an
-                // empty result always means no match.
+                // empty result always means no match. convertFullShebaToCardNo also returns the
+                // empty string for a number it cannot read, so there an empty result means either
+                // no match or a malformed number.
                 cardNo = "";
                 break;
         }
         return cardNo;
     }
+
+    // Maps a whole Sheba number to the card prefix used to pick the bank icon. The "IR" prefix is
+    // optional and may be in either case, whitespace anywhere is ignored, and Persian or
+    // Arabic-Indic digits are read like ASCII digits. A null, malformed or unlisted number gives
+    // the empty string, so unlike convertShebaToCardNo this never throws.
+    public static String convertFullShebaToCardNo(String shebaNumber) {
+        String bankCode = extractBankCode(shebaNumber);
+        if (bankCode.isEmpty()) {
+            return "";
+        }
+        return convertShebaToCardNo(bankCode);
+    }
+
+    // Returns the two-character bank code of a whole Sheba number, for example "54" for
+    // "IR820540102680020817909002", or the empty string when the number cannot be read.
+    public static String extractBankCode(String shebaNumber) {
+        String digits = normalizeDigits(shebaNumber);
+        if (digits.length() != SHEBA_DIGIT_COUNT) {
+            return "";
+        }
+        String bankCode = digits.substring(BANK_CODE_START, BANK_CODE_END);
+        // Every bank code has a leading zero; anything else means this is not a Sheba number.
+        if (bankCode.charAt(0) != '0') {
+            return "";
+        }
+        return bankCode.substring(1);
+    }
+
+    // Strips whitespace and the country prefix and turns every digit into its ASCII form. Returns
+    // the empty string when anything other than digits is left, so the length check fails.
+    private static String normalizeDigits(String shebaNumber) {
+        if (shebaNumber == null) {
+            return "";
+        }
+        String trimmed = shebaNumber.trim();
+        int start = 0;
+        if (trimmed.regionMatches(true, 0, SHEBA_COUNTRY_PREFIX, 0, SHEBA_COUNTRY_PREFIX.length())) {
+            start = SHEBA_COUNTRY_PREFIX.length();
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return "";
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.toString();
+    }
 }
